Scrolling down a user's article list never shows more than the first page. A later page is requested with its paging arguments and fetched in the background. When that result comes back, though, it is thrown away, so the list stops growing and the network call is wasted. Each page that arrives should be appended to the list like the first one.

The article list pages through two kinds of task key. The first page uses the string key articleTaskKey. Later pages come from reloadArticles, which the scroll listener calls and which starts a task keyed by the ValueHolder held in articlePager. The background step, onGetAsyncLoadData, accepts both: its article branch matches `key == articleTaskKey || key instanceof ValueHolder` and reads position, offset and length from the holder. The completion step, onGetAsyncLoadDataCompleted, only matches `key == articleTaskKey`. A ValueHolder key fails that test and every other reference comparison. So a successful later page falls through all branches, and its items never reach `articles` or the adapter.

Here is an example. The first page returns ten items, so `articles` holds ten and the TopicListAdapter shows ten rows. A reload then runs with a holder of position 0, offset 10 and length 10, and the API returns ten more. Today the completion callback ignores that result, and the list still shows ten rows. With the fix the same result takes the article branch, all ten items are appended, and `articles` holds twenty. Because the adapter already exists, notifyDataSetChanged refreshes the rows.

The root cause is that the two callbacks decide separately whether a key means "article load", and they have drifted apart. I could copy the `instanceof ValueHolder` test into the completion branch. But then the same rule would live in two places again, and the next change to article keys could break it the same way. I would rather put the test in one small private method and have both callbacks call it, so a page fetched in the background is always a page handled on completion. Everything inside the article branch stays as it is: the spinner is hidden, the list is shown, items are appended, articlePager is cleared and typed, and the adapter is built or notified.

On edge cases: for a later page, hiding loadingLayout and showing articleListView again does nothing harmful, since the first page has already done that. If a reload somehow finishes before the first page, the adapter is still null. That page then builds it and adds the header only when items exist, which is the same path the first page takes. A failed reload is still stopped earlier by the result-code check, shows the API error and changes nothing. Clearing articlePager after each page is also unchanged, so reloadArticles stays idle until a new holder is stored. The scroll listener probably stores one before calling it; I still need to confirm that. The string keys are still compared by reference, as the field comment says, because the helper uses the same `==` test for articleTaskKey.

A test should drive onGetAsyncLoadDataCompleted twice. The first call uses the plain article key and a successful page. The second uses a ValueHolder key and another successful page. It should assert that the item count is the sum of both pages. A third case should pass a failed result under a ValueHolder key and check that the list is left untouched.

@@ -304,6 +304,15 @@
         }
     }
 
+    /**
+     * Tells whether a task key belongs to an article load: the plain key of the first page, or a
+     * ValueHolder passed by reloadArticles for a later page. Both callbacks use this so that a page
+     * requested in the background is also appended when it completes.
+     */
+    private boolean isArticleTaskKey(Object key) {
+        return key == articleTaskKey || key instanceof ValueHolder;
+    }
+
     @Override
     public Object onGetAsyncLoadData(AsyncLoadTask asyncLoadTask, Object key) {
         ResultCode result = null;
@@ -311,7 +320,7 @@
             result = UserApi.getVipInfo(this, user.getUserId());
         } else if (key == avatarTaskKey) {
             ImageLoader.load(this, avatarView, user.getUserId());
-        } else if (key == articleTaskKey || key instanceof ValueHolder) {
+        } else if (isArticleTaskKey(key)) {
             // The plain article key requests with every paging argument at zero; a ValueHolder key
             // from reloadArticles supplies them instead.
             int pagerIndex = 0;
@@ -417,7 +426,9 @@
                 majorView.setText(vip);
                 companyView.setVisibility(View.GONE);
             }
-        } else if (key == articleTaskKey) {
+        } else if (isArticleTaskKey(key)) {
+            // Reached for the first page and for every page requested by reloadArticles; hiding
+            // the spinner again on a later page is harmless.
             loadingLayout.setVisibility(View.GONE);
             articleListView.setVisibility(View.VISIBLE);
             // Items from this page are appended to the existing list, not swapped in.
